The donation sticker can be placed only once, when its content is attached. A host who has dragged the sticker somewhere awkward has no way to return it to where a sticker without a saved position would start. The code that owns an editable sticker view should be able to request that at any time, with the handler told about the new position. Non-editable views must stay where they are.

Today `onContentAttached` does three jobs in one body: it sizes the content, computes and applies its position, and then attaches the click listener and the observer. The position is therefore tied to attachment. Nothing in these lines lets an owner ask for it to be computed again, although the placement code probably already knows how to choose a default when both `sticker.xPosition` and `sticker.yPosition` are -1. The missing feature is mainly a matter of making that step callable on its own.

Calling `onContentAttached` a second time would be the shortest route, but it would also repeat the listener and observer setup, so one anchor event could then be handled more than once. Computing the default in a separate method would duplicate the placement rules, and the two copies could drift apart. I prefer to split the body at its existing seams. `placeContent` takes the positioning, `attachListeners` takes the click listener and the observer, and `onContentAttached` calls them in that order. The handler is still notified before the listener is attached, exactly as now.

`resetToDefaultPosition` then sets both coordinates to -1 and runs `placeContent` on the remembered content view. Suppose an editable sticker has a saved position of 500 and 800. Under the present lines it can only be placed from those values on attachment, and no call returns it to the default. With the new method, both values become -1 before placement, so the default branch applies, and `actionHandler.onDecorationUpdated(sticker)` reports the outcome through the existing `editable` check. If `editable` is false, the method returns first and the sticker keeps 500 and 800. That matters because a viewer's copy should follow the host's position, and a local reset there would never be reported.

A reset may also arrive before any content has been attached. I keep the view in a `lateinit` property and check `isInitialized`, so such a call does nothing and leaves the coordinates alone. Leaving out an initializer has a second benefit: if the superclass ever attaches content from its constructor, a later `= null` in this class cannot wipe the reference. For the size, the reset passes the content's current `measuredWidth` and `measuredHeight`. The width should equal the fixed `viewWidth` once layout has run, and the height then reflects the content as it is now.

`IndexedClickListener` keeps receiving this same view, and the listener code that casts its target to `DonationStickerView2` is unaffected. Tests should pin down that a reset on an editable view ends at the same position as a first attachment without a saved position, and that the handler is called once per reset. They should also check that repeated resets register no further observers, and that a reset on a non-editable or unattached view changes nothing. It still has to be checked on a device that a reset during an active drag behaves sensibly.

@@ -88,6 +88,30 @@
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
             ViewUtils5.setLayoutParams(contentArea, layoutParams)
         }
+        placedContent = contentArea
+        placeContent(contentArea, viewWidth, viewHeight)
+        attachListeners(contentArea)
+    }
+
+    // Has no initializer, so a value set while the superclass constructor runs is kept.
+    private lateinit var placedContent: View
+
+    /**
+     * Drops the saved position and places the sticker as if it had never been moved. The handler
+     * is told about the new position. Does nothing when the view is not editable or when no
+     * content has been placed yet.
+     */
+    fun resetToDefaultPosition() {
+        if (!editable || !::placedContent.isInitialized) {
+            return
+        }
+        // Both coordinates at -1 mean no saved position.
+        sticker.xPosition = -1
+        sticker.yPosition = -1
+        placeContent(placedContent, placedContent.measuredWidth, placedContent.measuredHeight)
+    }
+
+    private fun placeContent(contentArea: View, viewWidth: Int, viewHeight: Int) {
         val left: Int
         val top: Int
         // These are the container's own measured sizes, and the ratio-based positions are
@@ -170,6 +194,12 @@
         if (editable) {
             actionHandler.onDecorationUpdated(sticker)
         }
+    }
+
+    /**
+     * Called once per attached content, so that placing it again adds no second observer.
+     */
+    private fun attachListeners(contentArea: View) {
         ViewUtils5.setOnClickListener(IndexedClickListener(this, 95), contentArea)
 
         // The observer is bound to the lifecycle owner found from the context, and nothing is
